The HTTP manager only understands GET, POST and DELETE. A caller that asks for PUT or PATCH, which many REST endpoints need, or for HEAD to check a resource without downloading it, gets a bare error with code "-1". Worse, that request id has already been registered by then and is never removed, so every unsupported call leaves an entry behind. I'd like PUT and PATCH to send the JSON body the way POST does, and HEAD to build its query the way GET does. An unsupported method should still report the same error, but without leaving its id registered. Existing GET, POST and DELETE behaviour must not change.

Today `httpRequest` chooses how to build the request with an exact string match on `type`. "GET" puts the `httpParams` object into the URL as a query. "POST" and "DELETE" each turn `httpParams` into JSON text and wrap it in a `RequestBody` using the content type from `okHttpParam`. Those two body branches are nearly line-for-line copies; they differ only in calling `.post(...)` or `.delete(...)`. Any other value falls into the final `else`, which sets `request = null`.

What happens after that null is the real gap. Right after the `else`, the code calls `addRequest(requestId)`. So a "PUT" or "PATCH" request registers its id before anyone has noticed that no request was built. The observer block then calls `request.body()` on null, which throws. That throw is swallowed, so observers are simply not told. After that, `client.newCall(request).enqueue(...)` runs with a null request. That almost certainly fails synchronously, and the outer catch reports `onError({"-1", ""})`. Neither async callback ever runs, and those callbacks are the only places in this class that call `removeRequest`. So the id stays in `mRequestIds` for good. The caller does hear about the failure, but nothing says why, and each such call leaks one entry.

Supporting the missing methods is the natural next step for a class whose job is to carry REST calls. PUT and PATCH behave like POST here: they carry the same kind of JSON body built from the same `httpParams` with the same content type. HEAD is the counterpart of GET: same URL, same query string, no body expected back.

For the body methods I'll stop copying a branch per method. Instead I'll build the body once in a small private helper, `buildJsonBody(requestMap, okHttpParam)`, and hand it to OkHttp's `Request.Builder.method(type, body)`. One branch then covers POST, PUT, PATCH and DELETE.

This is safe for the two existing methods. In OkHttp, `post(body)` and `delete(body)` are shorthand for `method("POST", body)` and `method("DELETE", body)`, so the request that goes out is the same. The helper keeps the old lookup order. It reads `requestMap.getJSONObject("httpParams").toString()` inside a try, prints the stack trace on failure, and passes the resulting text with `MediaType.parse(okHttpParam.getContentType())` to `RequestBody.create`.

That means a missing `httpParams` still leaves the text null. `RequestBody.create` then throws, and the outer catch reports `onError({"-1", ""})`, exactly as before. I don't want to quietly start sending an empty body where today the call fails, because callers may rely on that failure.

The other option the code suggests is to add two more copy-paste branches, one for PUT and one for PATCH. That would leave four identical blocks to keep in step, and any later change to content-type handling would have to be made four times. Passing the method name through is smaller. It is also honest about what actually differs, which is only the verb.

For HEAD I'll widen the first condition to `type.equals("GET") || type.equals("HEAD")`. The existing query-building loop and the "?"/"&" joining rule then apply unchanged. At the end of that branch I'll set the URL and headers on the builder once, then call `builder.head()` for HEAD or `builder.get()` for GET, and build.

HEAD keeps GET's rule that `httpParams` must be present. Without it, `getJSONObject` throws and the outer catch reports "-1". That is consistent and needs no special case.

A HEAD reply with status 200 goes through the same `onResponse` path. Its body is empty, so `response.body().string()` yields "", and `onComplete("")` is what the caller receives. I'll say so in a comment next to the HEAD choice.

For unsupported methods I'll keep the `else` that sets `request = null`. Immediately after it, and before `addRequest`, I'll add a check. If `request` is null, it logs the method name, calls `iOKHttpRep.onError(new String[]{"-1", ""})` and returns.

I'm deliberately keeping the code and message identical to what such a caller gets today. The only difference a caller can notice is that the id is no longer left registered. A side effect is that the observer block is no longer entered for a request that was never built. Today it is entered but throws before any observer runs, so observers see nothing either way.

The `return` sits inside the outer try. If the caller's `onError` itself throws, the outer catch calls `onError` once more with the same values. That matches every other synchronous failure in this method, so I won't add anything special for it.

I'm keeping the exact, case-sensitive match. The existing comment says "get" falls through, and changing that is a separate decision. I only have to update that comment so it says "get" now reaches the unsupported-method check rather than "the last branch".

A few other comments need the same care. The class header and the `@param type` Javadoc list the supported verbs and have to name all six. The GET comment about `httpParams` being required and URL-encoded now applies to HEAD too. The removed POST comment about the body being JSON text with `okHttpParam`'s content type moves to the combined branch. There it also states that DELETE keeps sending its body. The local `requestBody` string in `httpRequest` is no longer used once the helper owns it, so it goes.

Here is one example. Take type "PUT", URL `.../orders/7`, and a request map whose `httpParams` is {"qty":2}. Today the request is null, the id is registered, observers are skipped, and the caller gets `onError({"-1", ""})` with the id left behind. Afterwards, OkHttp sends PUT `.../orders/7` with the body text {"qty":2} under the configured content type. Observers receive `requestParam` with that body first, and a 200 reply ends in `onComplete` with the response text.

A second example is type "HEAD", URL `.../p?x=1`, and `httpParams` {"a":"1 2"}. Today this is the same unsupported path as above. Afterwards the URL becomes `.../p?x=1&a=1+2` and a HEAD request goes out with the usual headers. For type "get" both before and after give `onError({"-1", ""})`, but afterwards `mRequestIds` does not keep the id.

A test against a local mock server should pin these down. PUT and PATCH should arrive with the verb, the JSON body and the content type. DELETE and POST should arrive byte-for-byte as they do today. HEAD should carry the encoded query and end in `onComplete("")`. An unknown verb should produce exactly one `onError` with {"-1", ""}, no observer `requestParam`, and no id left in the set. A POST without `httpParams` should still end in `onError` with "-1".

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and DELETE requests through OkHttp on behalf of callers, streams downloaded
- * bodies to files, and hands out request ids, all from one lazily created instance. Each call
+ * Sends GET, HEAD, POST, PUT, PATCH and DELETE requests through OkHttp on behalf of callers,
+ * streams downloaded bodies to files, and hands out request ids, all from one lazily created
+ * instance. Each call
  * derives its own client from a shared base client, applies timeouts and an optional trust setup,
  * and builds headers from host rules, the request map, a sign map and the user agent. Registered
  * observers are told about each request before it is queued and about each response or failure
@@ -174,7 +175,7 @@
      *
      * @param requestId    请求id
      * @param resourceName 资源名
-     * @param type         请求类型 POST、GET、DELETE
+     * @param type         请求类型 GET、HEAD、POST、PUT、PATCH、DELETE
      * @param requestMap   请求参数Map
      * @param okHttpParam  请求配置
      * @param iOKHttpRep   响应结果回调
@@ -237,13 +238,12 @@
                 e.printStackTrace();
             }
             Request request;
-            String requestBody = null;
-
-            // The method name is matched exactly and with case, so "get" falls through to the last
-            // branch.
-            if (type.equals("GET")) {
-                // For GET, httpParams must exist; without it getJSONObject throws, and the outer
-                // catch reports onError with "-1". Each value is URL-encoded, so {"a":"1
+
+            // The method name is matched exactly and with case, so "get" falls through to the
+            // unsupported-method check below.
+            if (type.equals("GET") || type.equals("HEAD")) {
+                // For GET and HEAD, httpParams must exist; without it getJSONObject throws, and the
+                // outer catch reports onError with "-1". Each value is URL-encoded, so {"a":"1
                 // 2","b":"x"} becomes "a=1+2&b=x", in the JSONObject's key order.
                 JSONObject getParams = requestMap.getJSONObject("httpParams");
                 Iterator iterator = getParams.keys();
@@ -273,37 +273,35 @@
                     }
                 }
                 LogUtils.i("applog", "------url," + resourceName);
+                builder.url(resourceName)
+                        .headers(headersbuilder.build());
+                // HEAD carries the same query as GET but asks for headers only, so a 200 reply
+                // reaches onComplete with an empty string.
+                if (type.equals("HEAD")) {
+                    builder.head();
+                } else {
+                    builder.get();
+                }
+                request = builder.build();
+            } else if (type.equals("POST") || type.equals("PUT") || type.equals("PATCH") || type.equals("DELETE")) {
+                // 拼接请求体参数
+                // Every body method sends the httpParams object written out as JSON text with the
+                // content type from okHttpParam; DELETE keeps sending its body as POST does.
                 request = builder.url(resourceName)
                         .headers(headersbuilder.build())
-                        .get()
-                        .build();
-            } else if (type.equals("POST")) {
-                try {
-                    // For POST, the body is the httpParams object written out as JSON text and
-                    // sent with the content type from okHttpParam.
-                    requestBody = requestMap.getJSONObject("httpParams").toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // 拼接请求体参数
-                request = builder.url(resourceName)
-                        .headers(headersbuilder.build())
-                        .post(RequestBody.create(MediaType.parse(okHttpParam.getContentType()), requestBody))
-                        .build();
-            } else if (type.equals("DELETE")) {
-                // DELETE sends its httpParams as a request body in the same way POST does.
-                try {
-                    requestBody = requestMap.getJSONObject("httpParams").toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                request = builder.url(resourceName)
-                        .headers(headersbuilder.build())
-                        .delete(RequestBody.create(MediaType.parse(okHttpParam.getContentType()), requestBody))
+                        .method(type, buildJsonBody(requestMap, okHttpParam))
                         .build();
             } else {
                 // 请求方式错误
                 request = null;
+            }
+
+            if (request == null) {
+                // An unsupported method is reported before the id is registered, so the id never
+                // lingers in the set and observers never see a request that was not sent.
+                LogUtils.i("applog", "------unsupported method," + type);
+                iOKHttpRep.onError(new String[]{"-1", ""});
+                return;
             }
 
             // The id is registered before the call is queued; both onFailure and onResponse remove
@@ -440,6 +438,21 @@
         mRequestIds.remove(requestId);
     }
 
+    /**
+     * Builds the JSON body shared by POST, PUT, PATCH and DELETE from the request map's
+     * httpParams. A missing httpParams is only logged here; the null text then makes
+     * RequestBody.create throw, and httpRequest's outer catch reports onError with "-1".
+     */
+    private RequestBody buildJsonBody(JSONObject requestMap, IHttpParam okHttpParam) {
+        String requestBody = null;
+        try {
+            requestBody = requestMap.getJSONObject("httpParams").toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse(okHttpParam.getContentType()), requestBody);
+    }
+
 
     /**
      * 文件下载
